The config editor adds its tabs in whatever order the callback map happens to iterate, which depends on hashing and not on anything a user understands. Tabs should appear in a stable, alphabetical order by title, so users find sections in the same place every time.

The constructor walks `_callbackMap.keySet()` and calls `mTabPane.add(compStr, compPanel)` as each callback is processed. The comment above the loop says so: tabs come in the map's iteration order. That map is probably a hash-based map keyed by namespace. Its order follows the namespaces' hash codes, not the component names shown on the tabs. Adding or removing one callback entry can reshuffle every tab, and the first tab, which the pane selects by default, is effectively arbitrary.

I want to keep the loop as it is and add the tabs only after every callback has been processed, sorted by title. I considered collecting panels in a `TreeMap` keyed by title. It would merge callbacks that share a component name, and today both of those get their own tab. It would also throw on a null name, which today still yields a tab. So I collect title and panel pairs in an `ArrayList` and sort them with `Collections.sort` and a comparator. That sort is stable, so equal titles keep their current relative order. Titles compare with `compareToIgnoreCase`, and a null title sorts last instead of failing.

The pair is recorded at the exact point where the tab used to be added, which is the last step inside the try. A callback that throws still gets no tab, and the help-id caveat in the comment still holds, so I rewrite that comment to describe the new ordering. `getHelpInfo` looks up `mHelpIdMap` by the selected tab's title. Titles are unchanged, so help lookup still works. The one visible difference is that the initially selected tab becomes the alphabetically first one. `AdfConfigEditor` only calls `getHelpInfo` and `AdfConfigGuiFactory` only calls the constructor, so neither is affected. New imports are `Collections` and `Comparator`.

Suppose callbacks have the titles "beta", "Alpha" and "gamma". Today the tab order depends on their namespace hashes and could be, say, gamma, Alpha, beta. With the sort it is always Alpha, beta, gamma. If two callbacks are both titled "Alpha", both tabs remain, in iteration order. A test should pin down the case-insensitive ordering, the retention of duplicate titles, and a null title sorting to the end.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,9 +69,11 @@
     mTabPane.setBorder(
         BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-    // Tabs are added in the map's iteration order. A callback that throws at any step is printed
-    // and gets no tab. If it fails after its help id is stored, that id stays in mHelpIdMap
-    // without a matching tab.
+    // Tabs are collected here and added once all callbacks are processed, sorted by title
+    // ignoring case; equal titles keep the map's iteration order and a null title goes last.
+    // A callback that throws at any step is printed and gets no tab. If it fails after its
+    // help id is stored, that id stays in mHelpIdMap without a matching tab.
+    ArrayList tabs = new ArrayList();
     _callbackMap = ADFConfigHelper.registerCallbackListeners(ADFConfigHelper.ADFCONFIG_CALLBACK_FILE);
     Set namespaceSet = _callbackMap.keySet();
     Iterator iter = namespaceSet.iterator();
@@ -97,7 +101,7 @@
         compPanel.setBorder(compPanelEdge);
         compPanel.setLayout(new BorderLayout());
         compPanel.add(compGui.getComponent(), BorderLayout.CENTER);
-        mTabPane.add(compStr, compPanel);
+        tabs.add(new Object[] { compStr, compPanel });
       }
       catch (ClassNotFoundException e)
       {
@@ -107,6 +111,22 @@
       {
         e.printStackTrace();
       }
+    }
+    Collections.sort(tabs, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String t1 = (String)((Object[])o1)[0];
+        String t2 = (String)((Object[])o2)[0];
+        if (t1 == null || t2 == null)
+          return (t1 == null ? 1 : 0) - (t2 == null ? 1 : 0);
+        return t1.compareToIgnoreCase(t2);
+      }
+    });
+    for (int i = 0; i < tabs.size(); i++)
+    {
+      Object[] tab = (Object[])tabs.get(i);
+      mTabPane.add((String)tab[0], (Component)tab[1]);
     }
     mAllContentPanel.add(mTabPane, BorderLayout.CENTER);
   }
